A network request spends its attempt budget only once. The counter behind it is decremented inside `call()` and never restored. So the second time the same request object is called, it gets only the attempts the first call left over. If the first call used all of them, the second call returns null without touching the network. Two threads calling the same instance also race on that counter. Every invocation of `call()` should get the full configured number of attempts. Zero or negative settings should still mean no attempt.

Today the attempt count lives in the `_retry` field. The constructor fills it from settings under "network_request.retry", with a default of 3. `call()` then drives its loop with `while (_retry-- > 0)`. The field is both the configuration and the loop counter, so every check in the loop permanently consumes part of the budget. The comment on the field already admits this: nothing resets it, and later calls on the same instance get only the attempts that remain.

That is a real defect and not a documented choice worth keeping. `NetworkRequest` implements `Callable<T>`, and a Callable is a unit of work that can reasonably be run more than once. A caller might resubmit a request after a failure, or poll the same endpoint again with the same object. In either case they expect the same behaviour each time. Nothing in the class's public interface tells them the object wears out.

Two examples with the default of 3 show the problem under the present lines. First, suppose every attempt fails, for instance because `onCreateURL` throws. The loop checks 3, 2 and 1, runs three attempts, then checks 0 and stops, leaving `_retry` at -1. A second `call()` checks -1 > 0, which is false, so it makes no attempt, logs nothing and returns null. The caller cannot tell that from "the server was unreachable three times." Second, suppose the first attempt succeeds. The check has already moved `_retry` from 3 to 2 before the break. A later call therefore gets only two attempts even though the first call never retried at all. The budget leaks even on success.

There is also a concurrency side. `DefaultNetworkManager.execute` takes a `NetworkRequest` and returns a `Future`, so requests are probably run on an executor thread. If the same instance is handed over twice, two threads run `_retry--` on a plain int field with no synchronisation. The decrement is a read-modify-write, so the two loops can see and write stale values. The combined number of attempts then becomes unpredictable.

The fix is to separate the configured budget from the countdown. The configured value becomes a `final` field, which I will call `_attempts`. It is written once in the constructor from the same setting key and default as now. `call()` copies it into a local variable at the start and counts that copy down. A local variable belongs to one invocation on one thread. That removes the carry-over between calls and the data race together, without any locking.

The code suggests a few other approaches, and I reject them. One is to reset `_retry` at the end of `call()`. That needs a second field holding the original value anyway. It breaks if the method leaves early through an unchecked `Throwable` that the `catch (Exception e)` does not cover. It also does nothing for two concurrent calls. Another is to make the field an `AtomicInteger`. That fixes the race, but the budget is still shared, so concurrent calls would split three attempts between them instead of each getting three. A third is to reread the setting on every `call()`. That would quietly change when configuration is picked up, which nobody asked for.

Renaming `_retry` to `_attempts` is safe because the field is private and used only in the constructor and in `call()`, the two places this change touches. The name also fits better. The value is the total number of attempts, not the number of retries after a first try. A setting of 3 gives three tries, as the existing loop comment says. Making the field `final` lets the compiler confirm that nothing else writes it, which is exactly the guarantee the fix depends on.

The semantics of the setting stay as they are. Post-decrementing the local copy runs the body exactly `_attempts` times. So 3 still means three attempts, and zero or a negative value still means the loop body never runs and `call()` returns null. I keep that last case deliberately. A deployment may set the value to 0 to switch requests off, and clamping it to one would change what that setting means. The constructor comment stays true and only gains a note that the value is read once and never changed.

Other behaviour stays the same as well. `onPrepare` and `onCreateURL` still run again on every attempt. Any exception inside the try block is still logged with `SPXLog.w` and counted as a failed attempt. The first attempt that gets through `onResponse` still ends the loop, even when it returns null. The result is still null when every attempt fails. The only difference a caller notices is on the second and later invocations of the same instance, and when the same instance runs on two threads at once.

The comments need updating to match. The field javadoc currently describes the very leak being removed, so I rewrite it to say what the value is and that each call gets all of it. The loop comment keeps its explanation of the post-decrement and of repeated callbacks. It also gains the reason for counting down a local copy, so nobody later "simplifies" it back into the field. The comment above `return result` remains accurate as it stands.

With the new lines, the first example runs three attempts on the first call and again three on the second. The field stays at 3 throughout and the local counter ends at -1 each time. In the success example, the first call breaks after one attempt, and the next call starts again from the full three.

A test should subclass `NetworkRequest` so that `onCreateURL` throws and counts its invocations, using the default setting of 3. It should call `call()` twice on the same instance and expect the count to reach 3 after the first call and 6 after the second, with null returned both times. A second case should set the value to 0 and check that two calls make no invocations at all, confirming the disabled meaning is kept. A third could submit the same instance to two threads and check that each run makes its own three attempts.

@@ -28,10 +28,10 @@
     private static final String TAG = NetworkRequest.class.getSimpleName();
     private boolean _useHTTPS = false;
     /**
-     * Only call() decrements this, and nothing resets it, so later calls on the same instance get
-     * only the attempts that remain.
+     * The number of attempts each call() makes. It is set once in the constructor and never
+     * changes, so every call on the same instance, from any thread, gets the full budget.
      */
-    private int _retry;
+    private final int _attempts;
 
     /**
      * The SpotX Context that is running the
@@ -50,8 +50,8 @@
     protected NetworkRequest(SPXContext ctx) {
         _ctx = ctx;
         // The attempt count comes from settings and defaults to 3. Zero or a negative value means
-        // call() makes no attempt and returns null.
-        _retry = ctx.getSettings().getInt("network_request.retry", 3);
+        // call() makes no attempt and returns null. It is read once here and never changed.
+        _attempts = ctx.getSettings().getInt("network_request.retry", 3);
     }
 
     /**
@@ -75,9 +75,12 @@
     @Override
     public T call() throws Exception {
         T result = null;
-        // The post-decrement runs the body exactly _retry times, so 3 gives three attempts.
+        // Count down a local copy so that every call() gets the full budget, even when the same
+        // instance is called again or from more than one thread at once. The post-decrement runs
+        // the body exactly _attempts times, so 3 gives three attempts.
         // onPrepare and onCreateURL run again on every attempt, so they must be safe to repeat.
-        while (_retry-- > 0) {
+        int remaining = _attempts;
+        while (remaining-- > 0) {
             onPrepare();
             URL url;
 
